Calling `decIndent` more times than `incIndent` drives the logger's indentation level negative. Subclasses then receive a negative value from `getIndentationLevel`, which they cannot meaningfully turn into an indent. A single unbalanced call, such as one on an exception path, leaves the level wrong for the rest of the logger's life. The level should never drop below zero, and the documentation should say so.

The indentation counter is a plain `int`. `incIndent` adds one and `decIndent` subtracts one, with no check either way. The field's comment states the consequence outright: the counter has no bounds, so decrementing from zero gives a negative level. This class never applies the value itself. It hands it to subclasses through `getIndentationLevel`, and they probably turn it into leading spaces or tabs. A negative level has no sensible meaning there. Depending on how a subclass builds its prefix, a negative level produces no indentation at all or misbehaves. Worse, the debt persists: after one extra `decIndent`, every later `incIndent`/`decIndent` pair sits one level too shallow.

Unbalanced calls are easy to make. A caller that increments before a block and decrements in a `finally` can still decrement twice if the code is restructured, or run a decrement whose increment was skipped by an early return. The logger is the one place that can keep the level sane regardless of caller discipline.

I want `decIndent` to do nothing when the level is already zero. An alternative is to throw `IllegalStateException` on underflow. But a logging helper that throws out of a `finally` block can mask the real exception, and existing callers that happen to be unbalanced would start failing. Clamping keeps every balanced caller exactly as it is today. It only changes behaviour in the case that is currently broken. One trade-off is deliberate: an extra decrement no longer "owes" a level. A following `incIndent` therefore raises the level to one rather than back to zero. I think that is the right reading, because the visible indentation should reflect the nesting the caller is in now, not past mistakes. `incIndent` stays unbounded. Overflowing an `int` through nesting is not a realistic concern, and it is not what the comment complains about.

Take a fresh logger. Today, one call to `decIndent` makes `getIndentationLevel` return -1, and a following `incIndent` brings it back to 0. With the guard, `decIndent` leaves the level at 0 and the `incIndent` makes it 1. A balanced sequence such as inc, inc, dec gives 1 both before and after the fix.

The field comment currently describes the unbounded behaviour as a fact, so it has to be rewritten to state the new floor. The `decIndent` javadoc should say a call at zero has no effect. The `@return` of `getIndentationLevel` should say the value is never negative, since subclasses can now rely on that. A test should pin down three things: a fresh logger decremented once reports 0; a subsequent increment reports 1; and a balanced inc/dec sequence still returns to 0. The guard uses `indent > 0` rather than `>= 0`, so a call at zero leaves the level at 0.

@@ -11,9 +11,9 @@
 public abstract class AbstractLogger implements Logger {
 	private LogService service;
 	/**
-	 * This is a per-instance counter with no bounds, so calling decIndent below zero gives a
-	 * negative level. Nothing in this class applies it to output; subclasses read it through
-	 * getIndentationLevel.
+	 * This is a per-instance counter that never drops below zero: calling decIndent while the
+	 * level is zero leaves it at zero. Nothing in this class applies it to output; subclasses
+	 * read it through getIndentationLevel.
 	 */
 	private int indent;
 
@@ -47,16 +47,22 @@
 	/**
 	 * Decrements indentation level.
 	 * 
+	 * <p>The level does not go below zero. A call made while the level is already zero
+	 * has no effect, so an unbalanced call cannot leave a negative level behind for
+	 * later output.</p>
+	 * 
 	 * @see #incIndent()
 	 */
 	public void decIndent() {
-		indent--;
+		if (indent > 0) {
+			indent--;
+		}
 	}
 
 	/**
 	 * Get the current indentation level.
 	 * 
-	 * @return the indentation level
+	 * @return the indentation level, never negative
 	 */
 	public int getIndentationLevel() {
 		return indent;
